The value field of ReadOkProjectMembers can only be read and written with ProjectMembersSerializer.INSTANCE. The choice is fixed in three places: decoding, the child serializer list and encoding. A caller that needs different handling of the member list cannot plug it in. Examples are a serializer that wraps the standard one, or a test double. Such a caller has to copy the whole composite serializer. The serializer should accept a caller-supplied serializer for the value field. The shared INSTANCE and the existing no-argument construction must keep today's behaviour and wire format, including the serial name and field names.

Today the serializer builds one static descriptor in a static block. It passes INSTANCE as the owning serializer and registers "kind" and "value" as required elements at indices 0 and 1. In decoding, in b() and in encoding, the value field is hard-wired to ProjectMembersSerializer.INSTANCE. The kind field comes from ReadOkProjectMembers.childSerializers[0]. The in-code comments say so: "value always goes through ProjectMembersSerializer.INSTANCE rather than childSerializers". So the only way to vary how the member list is handled is to write a second copy of this whole class.

I want the value serializer to be a per-instance setting. I will add a constructor that takes a KSerializer and keeps it in a final field. Decoding, b() and encoding will all use that field where they now name ProjectMembersSerializer.INSTANCE. The class currently has an implicit public no-argument constructor, and other code may call it. So I keep an explicit public no-argument constructor that delegates with ProjectMembersSerializer.INSTANCE. INSTANCE keeps being built through it, so its behaviour does not move.

The harder part is the descriptor. It is static, and it is built with INSTANCE as its owner. The generated descriptor probably derives its element descriptors from the owner's b(). A serializer built with a different value serializer would then report the element descriptor of the default one. Its e() would not describe what it actually writes. So the descriptor becomes an instance field, built in the constructor with this as the owner.

The serial name "iq.miqdar.api.models.ReadOkProjectMembers", the element names and their required flags stay exactly as they are. The wire format does not change. I assign valueSerializer before the descriptor is created. If the descriptor calls back into b() while being built, it already finds a non-null value serializer. The static block goes away. The two places that read ReadOkProjectMembersSerializer.descriptor in a() and d() switch to the instance field, and e() keeps returning descriptor unchanged.

I considered routing value through childSerializers[1], as the kind field does. That would only move the hard-wiring to ReadOkProjectMembers and still give callers no choice. A static setter would change INSTANCE globally and surprise every other user. A constructor argument keeps each configuration local and leaves the shared instance alone.

Some edge cases need care. Decoding still casts the result of composite.x to EntryList. A supplied serializer must therefore produce EntryList values, or decoding fails with a ClassCastException at that cast. Encoding passes members.value to the supplied serializer, which must accept an EntryList. The field-order contract in b() is unchanged: kind's serializer first, then the value serializer. That ordering comment needs updating, as do the comment in a() and the file header, which says the indices are "set in the static block". I am not adding a null check on the argument. It would be a generic guard rather than part of this feature, and passing null is simply a misuse.

Consider a record where both kind and value appear, read through INSTANCE. Today the mask ends up as 1 | 2 = 3. Value is decoded by ProjectMembersSerializer.INSTANCE, and the result is new ReadOkProjectMembers(3, kind, list). With the change, INSTANCE holds ProjectMembersSerializer.INSTANCE as its value serializer, so the same call happens with the same mask. Now consider a serializer built with a wrapper W around the standard one. For the same input, index 1 goes to W via composite.x, the mask is still 3, and encoding writes kind through childSerializers[0] and value through W. A record carrying only value still gives mask 2 in both cases. Whatever the ReadOkProjectMembers constructor does with a missing kind is untouched.

A test should first pin down that INSTANCE and a no-argument instance round-trip a value exactly as before. It should also check that e().getSerialName() stays the same string. Next, a counting wrapper serializer should be invoked once on decode and once on encode. The b() of a custom instance should return that wrapper at position 1. Finally, the descriptor returned by two differently configured instances should be distinct objects, each owned by its own serializer.

@@ -1,25 +1,34 @@
 /*
  * Reads and writes ReadOkProjectMembers as a two-field composite, with kind at index 0 and value
- * at index 1 as set in the static block. Decoding loops over indices from the CompositeDecoder
+ * at index 1 as set in the constructor. Decoding loops over indices from the CompositeDecoder
  * until -1, marks each field seen in a bit mask, and passes the mask with both values to the
- * ReadOkProjectMembers constructor. Encoding writes kind, then value.
+ * ReadOkProjectMembers constructor. Encoding writes kind, then value. The value field uses
+ * ProjectMembersSerializer.INSTANCE unless another serializer is passed to the constructor.
  */
 package unnamed;
 
 public final class ReadOkProjectMembersSerializer implements ModelSerializer {
     public static final ReadOkProjectMembersSerializer INSTANCE = new ReadOkProjectMembersSerializer();
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
+    private final KSerializer valueSerializer;
 
-    static {
-        PluginGeneratedSerialDescriptor f = new PluginGeneratedSerialDescriptor("iq.miqdar.api.models.ReadOkProjectMembers", INSTANCE, 2);
+    public ReadOkProjectMembersSerializer() {
+        this(ProjectMembersSerializer.INSTANCE);
+    }
+
+    // The given serializer reads and writes the value field; it must handle EntryList values.
+    // Serial name and field names stay the same, so the wire format does not change.
+    public ReadOkProjectMembersSerializer(KSerializer valueSerializer) {
+        this.valueSerializer = valueSerializer;
+        PluginGeneratedSerialDescriptor f = new PluginGeneratedSerialDescriptor("iq.miqdar.api.models.ReadOkProjectMembers", this, 2);
         f.l("kind", false);
         f.l("value", false);
-        descriptor = f;
+        this.descriptor = f;
     }
 
     @Override
     public final Object a(vr0 decoder) {
-        SerialDescriptor serialDescriptor = ReadOkProjectMembersSerializer.descriptor;
+        SerialDescriptor serialDescriptor = this.descriptor;
         CompositeDecoder composite = decoder.d(serialDescriptor);
         Lazy[] kSerializerArr = ReadOkProjectMembers.childSerializers;
         boolean z = true;
@@ -36,9 +45,9 @@
                 projectMembersKind = (ProjectMembersKind) composite.x(serialDescriptor, 0, (KSerializer) kSerializerArr[0].getValue(), projectMembersKind);
                 i2 |= 1;
             } else if (index == 1) {
-                // value always goes through ProjectMembersSerializer.INSTANCE rather than
-                // childSerializers; this class only uses childSerializers[0], here and in b and d.
-                entryList = (EntryList) composite.x(serialDescriptor, 1, ProjectMembersSerializer.INSTANCE, entryList);
+                // value always goes through valueSerializer rather than childSerializers;
+                // this class only uses childSerializers[0], here and in b and d.
+                entryList = (EntryList) composite.x(serialDescriptor, 1, valueSerializer, entryList);
                 i2 |= 2;
             } else {
                 // An unknown field index goes to SerializationErrors.throwUnknownField and decoding returns null.
@@ -53,18 +62,18 @@
     @Override
     public final KSerializer[] b() {
         // Entry order must match the descriptor indices: kind's serializer first, then
-        // ProjectMembersSerializer.INSTANCE.
-        return new KSerializer[]{(KSerializer) ReadOkProjectMembers.childSerializers[0].getValue(), ProjectMembersSerializer.INSTANCE};
+        // valueSerializer.
+        return new KSerializer[]{(KSerializer) ReadOkProjectMembers.childSerializers[0].getValue(), valueSerializer};
     }
 
     @Override
     public final void d(Encoder encoder, Object obj) {
         ReadOkProjectMembers members = (ReadOkProjectMembers) obj;
         members.getClass();
-        SerialDescriptor serialDescriptor = ReadOkProjectMembersSerializer.descriptor;
+        SerialDescriptor serialDescriptor = this.descriptor;
         CompositeEncoder composite = encoder.d(serialDescriptor);
         composite.t(serialDescriptor, 0, (KSerializer) ReadOkProjectMembers.childSerializers[0].getValue(), members.kind);
-        composite.t(serialDescriptor, 1, ProjectMembersSerializer.INSTANCE, members.value);
+        composite.t(serialDescriptor, 1, valueSerializer, members.value);
         composite.c(serialDescriptor);
     }
 
